On the page for converting benefit-package coupons, one tap on the bottom button sends every chosen ticket for conversion straight away. The user never sees which tickets are about to go, and a mis-tap or a wrongly ticked row in a long list goes straight into the request. Please ask for confirmation first. The prompt should name the chosen tickets, let the user drop any of them there, and send only those still ticked. Declining must send nothing. The prompt must not outlive the page or a refresh of the list it describes.

The click listener on `viewBinding.changeText` filters `sections` by the `delete` flag and a non-blank `id`, joins the ids with commas and hands the string to `exchangeTickets`. The only check on the way is whether the string is empty. Once at least one valid ticket is flagged, a single tap therefore leads straight to the request.

That is thin protection for this action. The list is paged, so rows ticked earlier may have scrolled off the screen, and the only summary the user gets is the text of the bottom button. The conversion probably cannot be undone from this page, because the header comment describes nothing beyond leaving edit mode and reloading on success. The moment before the request is the last cheap place to catch a mistake.

Take three flagged tickets with ids 11, 12 and 15. At present a tap on the button calls `exchangeTickets("11,12,15")` immediately. With a confirmation step the same tap opens a dialog with three ticked rows and sends nothing yet. If the user unticks the second row and presses OK, the call becomes `exchangeTickets("11,15")`. If the user presses OK without touching anything, the string is "11,12,15" again, so the format and order of the ids that reach the request do not change.

A plain yes/no question would be smaller, but it would only repeat a number the user has already seen on the button. Listing the titles is what makes a wrong choice visible. Once the titles are listed, it is natural to let the user correct the choice there instead of cancelling, scrolling back to the row and starting again. `AlertDialog.Builder.setMultiChoiceItems` provides exactly this, in a scrolling list. It comes from the same appcompat package as `AppCompatDialog`, which the file already imports.

The wording needs no new resources. The title can reuse `R.plurals.vip_assets_ticketExchange`, which the page already uses for its count text, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. An alert dialog does not show a message and a list together properly, so the plural text goes in the title and the list takes the body.

I want one source of truth for the selection. Unticking a row in the dialog therefore writes to the `delete` flag of that same section instead of to a private copy. The count callback is attached to every section's flag, so the bottom button recounts by itself and the row on the page should follow the flag as well. The consequence is that a ticket dropped in the dialog stays dropped after Cancel. I think that is right: Cancel declines the conversion, while unticking a ticket is a deliberate correction of the selection. A comment should state this, since someone could expect Cancel to restore the ticks.

The dialog has to keep the list of tickets it opened with, separately from the flags. If it filtered `sections` again on every tick, the row positions would shift and `which` would point at the wrong ticket. With a fixed `chosen` list, a row can be unticked and ticked again, and `which` always refers to the same section. The ids are then built from the entries of `chosen` that are still flagged when OK is pressed.

Unticking every row needs care, because OK would otherwise pass an empty string to `exchangeTickets`, which is the case the click listener guards against today. Disabling the positive button while no row is ticked keeps that guarantee and shows the user why nothing can be sent. The title is updated at the same time, so for the three-ticket example it goes from a count of 3 to 2 when one row is unticked, and at 0 the OK button is disabled until a row is ticked again.

The title counts only tickets that can actually be sent. A flagged section with a blank `id` is already left out of the request by the existing filter, and it is left out of the dialog too. If such a section exists, the bottom button could show one more than the dialog does. I leave the button's count alone, because the dialog is the place that has to be exact about what goes out.

A section's title may also be missing, and an empty row with a checkbox would be useless. In that case the row shows the `id`, which is known to be non-blank after the filter. Two coupons with the same title still look alike in the list. That is a limit of showing titles only, and I accept it because the rows appear in the same order as on the page.

The list can change under an open dialog if a load that was already running finishes. For a refresh, the tickets in the dialog belong to the previous contents, and ticking them would change flags on sections the page probably no longer shows. `onContentLoaded` receives `isRefresh`, so it can close the dialog in that case. A load of a further page should leave the dialog open, because the sections chosen earlier should still be in the list.

The dialog also must not outlive the view. Its callbacks touch the flags, and through them the count text and the binding, and a window left open after the activity is recreated leaks. Keeping a reference in a nullable field and closing it in `onDestroyView` covers this. I would rather clear the field in one small helper than in a dismiss listener, because that listener is delivered through a posted message and could clear the reference to a newer dialog. The same helper runs before a new dialog is shown, so two quick taps leave only one open.

Nothing changes for the code that creates the page. `AssetsTicketsFragment` builds it with `newInstance(0, "门票")`, and that call keeps working as it is; the page it gets simply asks before converting. I see no reason for an argument to switch the prompt off, since the need follows from the action and not from who opens the page. The header comment says that tapping the button sends the ids, which will no longer be true, so it has to describe the confirmation step.

A UI test should tap the button with the three tickets flagged and check that no request is made until OK is pressed, and that the request then carries "11,12,15". It should also untick the second row and expect "11,15", untick all rows and expect OK to be disabled, and press Cancel and expect no request. Two more cases are worth pinning down: a refresh closes an open dialog while loading a further page does not, and destroying the view leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Lists the user's benefit-package coupons that can be given away, and lets them pick several and
  * convert them in one request. A host toggle button switches editMode, which is passed to every
  * item binder. Each loaded section's delete flag triggers a recount that sets the bottom button's
- * text and visibility. Tapping that button sends the chosen ids, joined by commas, while a
- * blocking dialog is shown. On success it leaves edit mode and reloads from the first page.
+ * text and visibility. Tapping that button lists the chosen tickets in a confirmation dialog,
+ * where single tickets can still be dropped. Confirming sends the remaining ids, joined by commas,
+ * while a blocking dialog is shown. On success it leaves edit mode and reloads from the first page.
  * updateCountText reads the lateinit tvLiveExchange, so bindToggleButton must be called before the
  * first load.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -47,6 +49,12 @@
     private lateinit var tvLiveExchange: ToggleButton
 
     /**
+     * The confirmation dialog shown last, kept so that a refresh or the end of the view can close
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * One callback instance is added to every section's delete flag, so checking or unchecking any
      * row recounts the selection.
      */
@@ -82,6 +90,11 @@
     }
 
     override fun onContentLoaded(isRefresh: Boolean, list: List<AssetsPreferentialSection>) {
+        // An open confirmation describes the tickets from before the refresh. Loading a further
+        // page leaves those tickets in place, so the dialog may stay.
+        if (isRefresh) {
+            closeConfirmDialog()
+        }
         // Listeners are attached before super copies the list into sections; the recount runs
         // afterwards, so the button matches the new contents, including after a refresh.
         list.forEach {
@@ -115,16 +128,22 @@
         viewBinding.changeText.setOnClickListener {
 
             //  转赠
-            val ticketIds = sections.filter {
+            val chosen = sections.filter {
                 it.delete.get() && it.id.isNullOrBlank().not()
-            }.joinToString(",", transform = { it.id.toString() })
+            }
             // With nothing valid chosen, no dialog is shown and no request is made.
-            if (ticketIds.isEmpty()) {
+            if (chosen.isEmpty()) {
                 return@setOnClickListener
             } else {
-                exchangeTickets(ticketIds)
-            }
-        }
+                confirmExchange(chosen)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks reach the view binding, so it must not outlive the view.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun updateCountText() {
@@ -148,6 +167,63 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the chosen tickets, all ticked, and converts those still ticked once the user confirms.
+     * Every ticket in chosen must have a non-blank id.
+     */
+    private fun confirmExchange(chosen: List<AssetsPreferentialSection>) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeConfirmDialog()
+
+        // A ticket without a title is listed by its id.
+        val titles = chosen.map { section ->
+            section.title.orEmpty().ifBlank { section.id.toString() }
+        }.toTypedArray()
+        val checkedItems = BooleanArray(chosen.size) { true }
+
+        val confirm = AlertDialog.Builder(requireContext())
+            .setTitle(confirmTitle(chosen.size))
+            .setMultiChoiceItems(titles, checkedItems) { dialog, which, isChecked ->
+                // The ticket's own flag is changed, so the page and its count follow, and a
+                // ticket dropped here stays dropped after Cancel.
+                chosen[which].delete.set(isChecked)
+                updateConfirmDialog(dialog as AlertDialog, chosen)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ticketIds = chosen.filter {
+                    it.delete.get()
+                }.joinToString(",", transform = { it.id.toString() })
+                exchangeTickets(ticketIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = confirm
+        confirm.show()
+    }
+
+    /**
+     * Matches the title and the OK button to the tickets still ticked; with none left, OK is
+     * disabled, so an empty request cannot be sent.
+     */
+    private fun updateConfirmDialog(
+        dialog: AlertDialog,
+        chosen: List<AssetsPreferentialSection>
+    ) {
+        val count = chosen.count {
+            it.delete.get()
+        }
+        dialog.setTitle(confirmTitle(count))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun confirmTitle(count: Int): String =
+        resources.getQuantityString(R.plurals.vip_assets_ticketExchange, count, count)
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun exchangeTickets(ticketIds: String) {
